A supplier built with this class either hands back a value or ends in an exception after reporting a local's name, depending only on its id. A caller holding one has no way to tell which kind it has, or which name would be reported, short of calling it and catching the failure. The name strings also appear once per throwing branch, so the reported names are spread through the switch. The goal is to let callers ask, without invoking the supplier, whether it yields a value and which name it reports. What the supplier returns or throws for every id must stay exactly the same.

The supplier's single method `a()` switches on `id`. Ids 0 to 4 return a new `fm` around a serializer, 5 returns `q75.a`, 11 returns a new `uf0`, and 6, 7, 8, 12, 26 and 27 return null. Every other id, whether listed as its own case (9, 10, 13 to 25, 28) or caught by `default`, calls `vf0.b` with a fixed name and then executes `throw null`. The class comment already describes this split. The code gives no way to act on it.

The gap is that the split lives only inside `a()`. A caller that wants to know whether a given supplier is safe to call, or wants to mention the local's name in its own message, has to call `a()` and catch the exception. That is heavy-handed, because a normal return of null for ids like 6 or 26 is a valid answer, while a throw for id 9 means there is no default at all. Nothing in the class tells those two cases apart ahead of time.

A second, smaller awkwardness follows from the first. The names passed to `vf0.b` appear as literals in sixteen separate branches plus the default. If I add a query that reports those names and leave the literals in place, there are two tables that must agree, and nothing checks that they do. So the query should become the only place the names are written, and `a()` should read from it.

I plan a static method, `missingLocalName(int id)`, that holds the mapping. It returns null for exactly the ids where `a()` returns (0 to 8, 11, 12, 26 and 27), one name per throwing id from 9 to 28, and "LocalUriHandler" for everything else. Two instance methods sit on top of it. `missingLocalName()` applies it to this supplier's `id`, and `hasValue()` is true when the name is null. I make the static form public too, because a caller that only has an id, and no supplier object, can then ask as well.

Inside `a()`, I drop the individual throwing cases and let all of them fall to `default`, which calls `vf0.b(missingLocalName(this.id))` and then `throw null`. I considered keeping each case and just swapping its literal for a call, but that leaves seventeen identical branches that differ only by the case label. The case labels would then be a second list of throwing ids that the static switch already holds. Collapsing them into the default leaves one list of value-returning ids in `a()` and one full mapping in the static method. The default can only be reached by ids outside the value set, so the name it passes is never null.

Behaviour of `a()` has to stay identical, so I check the merge against the present lines. For id 9, the current branch calls `vf0.b("LocalViewConfiguration")` and throws. Under the new lines, 9 is no longer a case, so it reaches `default`. `missingLocalName(9)` returns "LocalViewConfiguration", and the same call and throw follow. For id 28 it is "LocalTextToolbar" in both versions. For id -3 or id 40, the current default passes "LocalUriHandler". The new static default returns that same string, so the call is unchanged. For id 5, `a()` still returns `q75.a` from its own case, and the new queries give `hasValue()` true and a null name.

The comment in case 9 explains that `throw null` raises a NullPointerException if `vf0.b` returns. That case goes away, but the explanation still matters, so I move it to the shared default and extend it to say where the name comes from. The class comment at the top gets a sentence saying the split can be queried without calling `a()`. Its existing description of which ids return and which throw stays true, so I leave that wording alone.

Edge cases are mostly about the boundaries of the integer range. Negative ids and ids above 28 both hit `default` in both switches and get "LocalUriHandler", which matches today. Id 28 has its own entry so it keeps "LocalTextToolbar" rather than falling to the default name. I have to be careful that the value set in the static switch is exactly 0 to 8, 11, 12, 26 and 27. If, say, 26 were missed there, `hasValue()` would wrongly report false for a supplier that returns null. `a()` itself would still return null for 26, because it has its own case there.

There is an asymmetry I accept deliberately. The value cases are listed in two places: as real branches in `a()` and as null-returning labels in `missingLocalName`. The branches in `a()` do different things, so they cannot be folded away. What I avoid is duplicating the names, which is where drift would be invisible. If a value case is ever added to `a()` but not to the static switch, `hasValue()` would lie, but `a()` would still behave. That is the safer direction to fail in.

Nothing about `id`, the constructor, or the `dg1` contract changes. `a()` keeps its signature, its return values and the exception it ends in, so code that already calls it sees no difference. The new methods are additions, and the static and instance `missingLocalName` differ in parameters, so the overload is unambiguous. Inside `a()`, the call with `this.id` resolves to the static form.

A test should run every id from, say, -2 through 30 and check two things together. When `hasValue()` is true, `a()` must return without throwing. When it is false, `a()` must throw, and the name given to `vf0.b` must equal `missingLocalName()`. It should also pin a few values outright: 9 gives "LocalViewConfiguration", 25 gives "LocalProvidableLocaleList", 28 gives "LocalTextToolbar", and -1 and 29 give "LocalUriHandler". Ids 6 and 26 should give `hasValue()` true even though `a()` returns null for them.

The work therefore touches five places: the class comment, a pair of instance queries after the constructor, the removal of cases 9 and 10, the removal of cases 13 to 25, and a rewritten tail where case 28 merges into the default and the static table follows `a()`. Every place serves the same purpose: making the value-or-throw split queryable, with one source for the names.

@@ -2,7 +2,8 @@
  * No-argument factory switched on id. Ids 0 to 4 each return a new fm wrapping a serializer, 5
  * returns q75.a, and 11 returns a new uf0. Ids 6, 7, 8, 12, 26 and 27 return null. Every other id,
  * including negatives and anything above 28, passes a name string to vf0.b and then throws, so it
- * never yields a value.
+ * never yields a value. Callers can ask ahead of time through hasValue and missingLocalName, which
+ * is also the single source of the name that a passes to vf0.b.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
     public DefaultValueSupplier(int id) {
         this.id = id;
+    }
+
+    /** True when {@link #a()} returns (possibly null) instead of throwing. */
+    public final boolean hasValue() {
+        return missingLocalName(this.id) == null;
+    }
+
+    /** The name {@link #a()} passes to vf0.b for this id, or null when it returns a value. */
+    public final String missingLocalName() {
+        return missingLocalName(this.id);
     }
 
     @Override
@@ -38,68 +49,78 @@
                 return null;
             case 8:
                 return null;
-            case 9:
-                vf0.b("LocalViewConfiguration");
-                // If vf0.b returns normally, throw null raises a NullPointerException, so this
-                // branch always ends in an exception.
-                throw null;
-            case 10:
-                vf0.b("LocalWindowInfo");
-                throw null;
             case 11:
                 // A new uf0 is built on every call rather than shared.
                 return new uf0();
             case 12:
                 return null;
-            case 13:
-                vf0.b("LocalAutofillTree");
-                throw null;
-            case 14:
-                vf0.b("LocalAutofillManager");
-                throw null;
-            case 15:
-                vf0.b("LocalClipboardManager");
-                throw null;
-            case 16:
-                vf0.b("LocalClipboard");
-                throw null;
-            case 17:
-                vf0.b("LocalGraphicsContext");
-                throw null;
-            case 18:
-                vf0.b("LocalFontFamilyResolver");
-                throw null;
-            case 19:
-                vf0.b("LocalDensity");
-                throw null;
-            case 20:
-                vf0.b("LocalFocusManager");
-                throw null;
-            case 21:
-                vf0.b("LocalFontLoader");
-                throw null;
-            case 22:
-                vf0.b("LocalHapticFeedback");
-                throw null;
-            case 23:
-                vf0.b("LocalInputManager");
-                throw null;
-            case 24:
-                vf0.b("LocalLayoutDirection");
-                throw null;
-            case 25:
-                vf0.b("LocalProvidableLocaleList");
-                throw null;
             case 26:
                 return null;
             case 27:
                 return null;
-            case 28:
-                vf0.b("LocalTextToolbar");
-                throw null;
             default:
-                vf0.b("LocalUriHandler");
+                // Every id without a value ends here; missingLocalName supplies the name passed to
+                // vf0.b. If vf0.b returns normally, throw null raises a NullPointerException, so
+                // this branch always ends in an exception.
+                vf0.b(missingLocalName(this.id));
                 throw null;
         }
     }
+
+    /**
+     * Returns the name that {@link #a()} passes to vf0.b for the given id before throwing, or null
+     * for the ids where {@link #a()} returns (0 to 8, 11, 12, 26 and 27).
+     */
+    public static String missingLocalName(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 26:
+            case 27:
+                return null;
+            case 9:
+                return "LocalViewConfiguration";
+            case 10:
+                return "LocalWindowInfo";
+            case 13:
+                return "LocalAutofillTree";
+            case 14:
+                return "LocalAutofillManager";
+            case 15:
+                return "LocalClipboardManager";
+            case 16:
+                return "LocalClipboard";
+            case 17:
+                return "LocalGraphicsContext";
+            case 18:
+                return "LocalFontFamilyResolver";
+            case 19:
+                return "LocalDensity";
+            case 20:
+                return "LocalFocusManager";
+            case 21:
+                return "LocalFontLoader";
+            case 22:
+                return "LocalHapticFeedback";
+            case 23:
+                return "LocalInputManager";
+            case 24:
+                return "LocalLayoutDirection";
+            case 25:
+                return "LocalProvidableLocaleList";
+            case 28:
+                return "LocalTextToolbar";
+            default:
+                return "LocalUriHandler";
+        }
+    }
 }
